The shimmer highlight ignores where the text really sits. Its position comes from one measurement of the whole string as a single line, taken only when the view changes size, and counted from the left edge. Centred or right-aligned text in a wide view can miss the highlight entirely, wrapped text gets a band far wider than any line, and text replaced at an unchanged size keeps the old width. The highlight should cross exactly the area the current text occupies, for any alignment and number of lines, and should run right to left for right-to-left text.

The band position rests on one number, textWidth, and that number is filled in only by onSizeChanged, by measuring the full string with the paint. onDraw then takes an offset of -textWidth + 2 * textWidth * dx and ends the gradient at offset + textWidth. So the sweep always runs from one text width left of zero to one text width right of zero. That is correct for a single line that starts at zero and whose text never changes without a resize. It is wrong for most other cases.

Alignment is the clearest failure. Suppose the area for the text is 1000 pixels wide and a centred line is 200 wide, so it occupies 400 to 600. With the present formula the offset runs from -200 to 200, and the band at dx = 1 covers 200 to 400. It stops where the text begins, and the highlight never touches a letter, although the view is invalidated on every animator update.

Wrapping fails differently. If a paragraph breaks into three lines of about 400 pixels each, the single-line measurement gives roughly 1200. The gradient is then three times as wide as the paragraph. At dx = 0.5 it covers 0 to 1200 and the text sits under its first third only. From about dx = 0.67 the offset is past 400, so the last third of every cycle shows nothing. What should be a narrow sweep becomes a broad wash followed by a pause.

The third problem is staleness. A view of fixed width can receive a new text without changing size, and then onSizeChanged does not run. A longer replacement is swept with the shorter width and a shorter one with the longer width. Measuring again when the text changes would cure only this, and would still leave alignment and wrapping wrong, because a string width says nothing about where lines are placed.

All three have the same root: the class measures the string when it should ask where the lines are. The text view already holds that answer in its Layout, which knows the left and right edge of each line after wrapping and alignment. I want the span to be the smallest left edge and the largest right edge over all lines, and the band to be as wide as that span. The coordinates also fit without correction: the platform moves the canvas by the padding before it draws the layout, and the shader is applied in that same moved space, so adding padding myself would shift the band twice.

With textLeft and textRight the offset becomes textLeft - bandWidth + 2 * bandWidth * progress. For the centred line that gives an offset from 200 to 600, so the band starts just left of the text, covers exactly 400 to 600 halfway through, and leaves just right of it. For the wrapped paragraph the band is 400 wide, runs from -400 to 400, and covers 0 to 400 at the midpoint. For a single line that starts at zero, textLeft is 0 and the formula reduces to the present one, apart from any rounding the layout applies to its line width.

Right-to-left text deserves its own decision. Once the band sits on the text, a sweep from left to right would run against the reading order there. The layout reports the paragraph direction, so I can feed 1 - dx into the same formula and leave the animator alone. A right-aligned line from 800 to 1000 then starts with the band at 1000 to 1200 and ends with it at 600 to 800. I take the direction from the first line; a text that mixes directions by paragraph still gets one band, since several bands moving against each other would look worse.

Where to read the span is the next question. Keeping it cached and refreshing it from callbacks is tempting, but text, text size, gravity and width can all move the lines, and the platform may reuse a layout object, so comparing the object is not a safe signal. Reading the lines while drawing is always right. The price is a small walk over the lines per frame, in a view that already draws its whole text twice per frame. For the short labels this view is probably used for, I accept that. Two float fields hold the result, so the helper creates no object for it.

Some inputs leave nothing to sweep. The layout can in principle be null, and an empty text has a line with no extent. In both cases onDraw should stop after the plain pass instead of building a gradient of zero width. Blank lines inside a longer text need care too: one may sit at the opposite edge from the rest when directions are mixed, and counting it would stretch the span over empty space. So a line whose right edge does not exceed its left edge is skipped.

The starting values for the search are the two infinities, so an all-blank text leaves the right bound below the left one and the helper reports that there is no span. The subtraction for the band width happens only after that check, so no infinite value reaches the gradient.

The onSizeChanged override loses its only job, as does textWidth, which is private, so both can go. Two comments become false and need rewording: the header, which speaks of the measured text width, and the one on the animator, which promises a sweep from left to right. The duration default and the start and cancel behaviour described in the header stay as they are.

Tests should pin the span rather than pixels in every frame. I would lay out a centred line, a wrapped paragraph and a right-to-left line in a wide view and check that the highlight lies over the text at dx = 0.5 and clear of it at both ends. One more case should replace the text in a view of fixed width and check that the next draw uses the new span, and another should draw an empty text and expect only the plain pass.

@@ -2,9 +2,10 @@
  * Draws a text view twice per frame: first as plain text, then again through a white gradient band
  * used as the paint shader, so a highlight sweeps across the text. An infinite ValueAnimator moves
  * dx from 0 to 1 and invalidates the view on every update. onDraw turns dx into the band position
- * across the measured text width. The duration is read from XML with a default of 1500 ms, and a
- * duration of 0 skips the band. The animator starts in init and again on each attach, and is
- * cancelled on detach.
+ * across the span that the laid-out lines cover, so the sweep follows alignment, wrapping and text
+ * changes, and it moves in the reading direction of the text. The duration is read from XML with a
+ * default of 1500 ms, and a duration of 0 skips the band. The animator starts in init and again on
+ * each attach, and is cancelled on detach.
  */
 package com.prirotro.pinwheeltools.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,7 +25,11 @@
 class ShimmerTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
     private val animator: ValueAnimator
     private var dx = 0f
-    private var textWidth = 0f
+
+    // Horizontal span of the text in layout coordinates, refreshed by measureTextSpan on each draw.
+    private var textLeft = 0f
+    private var textRight = 0f
+
     private var shimmerDuration: Long = 0
 
     private var fontWeight: Int = 400
@@ -46,10 +52,22 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // textWidth is measured only here, from the text at that moment.
-        textWidth = paint.measureText(this.text.toString())
+    /**
+     * Sets textLeft and textRight to the outermost edges of all lines in the layout.
+     * Returns false if no line has any extent, in which case the span must not be used.
+     */
+    private fun measureTextSpan(textLayout: Layout): Boolean {
+        textLeft = Float.POSITIVE_INFINITY
+        textRight = Float.NEGATIVE_INFINITY
+        for (line in 0 until textLayout.lineCount) {
+            val lineLeft = textLayout.getLineLeft(line)
+            val lineRight = textLayout.getLineRight(line)
+            // A blank line may sit at the opposite edge and would stretch the span over nothing.
+            if (lineRight <= lineLeft) continue
+            textLeft = minOf(textLeft, lineLeft)
+            textRight = maxOf(textRight, lineRight)
+        }
+        return textRight > textLeft
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,12 +80,23 @@
             return
         }
 
+        // Without a laid-out, non-blank line there is nothing for the band to cross.
+        val textLayout = layout ?: return
+        if (!measureTextSpan(textLayout)) {
+            return
+        }
+
         // 绘制闪光
-        val offset = -textWidth + 2 * textWidth * dx
+        // The canvas is already moved by the padding when the text is drawn, so the shader uses
+        // plain layout coordinates.
+        val bandWidth = textRight - textLeft
+        val rightToLeft = textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        val progress = if (rightToLeft) 1f - dx else dx
+        val offset = textLeft - bandWidth + 2 * bandWidth * progress
         val shader = LinearGradient(
             offset,
             0f,
-            offset + textWidth,
+            offset + bandWidth,
             0f,
             intArrayOf(
                 0,
@@ -90,7 +119,8 @@
 
         array.recycle()
 
-        // Repeats from 0 to 1 without end, so each cycle sweeps left to right once.
+        // Repeats from 0 to 1 without end, so each cycle sweeps across the text once. onDraw
+        // mirrors the value for right-to-left text.
         animator = ValueAnimator.ofFloat(0f, 1f)
         // A later non-zero setDuration changes the speed; 0 only disables the shimmer in onDraw.
         animator.duration = shimmerDuration
